Uploading a compressed picture leaves the compressed copy behind on the device. Every single-image upload with a context, and every photo of a real-name certification, can add another file to the app's storage, and nothing here ever takes it away, so the space used grows with each upload.

The copies made for an upload should be gone once that upload is over, whether it succeeds, fails or is cancelled, including when a later photo fails to compress. The user's own pictures must never be deleted, and what is sent to the server must stay the same.

Both upload paths get their file from fileOf. With a null context it returns the original file; otherwise it runs Luban synchronously and returns the first output file. The caller wraps that file in a request body, and from then on nobody remembers that it may be a temporary copy. There is no delete anywhere along that route, so each compressed picture outlives the request it was made for.

The root of this is that fileOf returns a bare File and throws away the one fact that matters afterwards: whether the file belongs to the user or to us. uploadImage and uploadAuthInfo could not clean up correctly without comparing it with the path again, because a bare File does not say whether it is an original or a copy. The fix has to start where the file is obtained, and it has to tie the life of the copies to the life of the subscription.

The copy must not always be deleted. Luban hands back the source itself when it judges a picture small enough to leave alone, so the file at index 0 can be the user's own photo. Deleting that would be far worse than the leak. I therefore compare the result with a File built from the same path and only record it when the two differ. With a null context nothing is recorded at all.

For the lifetime, RxJava already has the right tool in Flowable.using: it creates a resource per subscription, builds the source from it, and disposes of it on completion, error or cancellation. Hanging a doFinally on each chain would also work, but the list of copies would then have to be created outside the subscription and be shared by anyone who subscribes to the same Flowable twice. With using, each subscription owns its own UploadFiles and can only delete what it made itself.

A tempting variant is to let the resource step do the compression and return the finished files. That breaks for certification: if the first photo compresses and the second throws, the resource never comes into existence, so its disposer never runs and the first copy stays. So the resource starts out empty and the compression happens inside the source. Each copy is recorded as soon as Luban returns it, and a later failure still triggers the release.

Both uploads need the same scaffolding, so I put it in one private helper, upload, which takes the context, a function that builds the parts and a function that makes the request. The two public methods keep their signatures and their transformers. Inside the helper, just, map and flatMap take the place of fromCallable and flatMap; the parts function still runs only on subscription, so compression stays on the transformer's io thread as the comment in uploadImage promises.

Cancellation is the awkward case. Luban may be in the middle of a picture on the io thread while a screen that is closing cancels from another one. The disposer then runs first, and the copy appears a moment later with nobody left to remove it. UploadFiles therefore carries a released flag: a copy that turns up after release is deleted on the spot instead of being added to a list that will not be read again.

That flag and the list are touched from two threads, so recording and releasing are both synchronized. The compression itself stays outside the lock. Otherwise a cancel coming from the main thread would have to wait for a whole picture to be compressed, which is a stall I do not want to introduce. What remains under the lock is a list operation and a few file deletions.

I also considered throwing once the upload is released, so that the certification loop stops early. An exception raised after a cancel has no subscriber left to receive it, though, and RxJava may pass it to its global error handler, which on Android can bring the app down. Finishing the loop quietly wastes a little work but is safe, and each late copy is still deleted.

Take a certification with /p/front.jpg, a large photo, and /p/back.jpg, one small enough for Luban to leave alone. Today file0 carries a new compressed file, file1 carries back.jpg itself, and afterwards the compressed file is still on disk. With the new code the parts are the same, file0 and file1 with the same kind of file names, and only the first file has been recorded. When the request ends, the compressed file is deleted and both /p/front.jpg and /p/back.jpg are untouched.

For a single upload of /p/a.jpg with a context, the form still holds a type field followed by an image file named after whatever Luban returned. If the request fails, today the copy remains and a second attempt by the user makes another one next to it. With the new code the failed attempt removes its copy before the error is passed on, and the second attempt starts clean. If /p/a.jpg is sent with a null context, open returns it directly and release has an empty list to go through.

Release happens when the request has ended, so a normal upload never loses its file while it is being read. On a cancel the file may vanish while the body is still being written, but the result is unwanted by then, and a file that is already open on Android remains readable until it is closed. An empty imgs list still makes build throw, as the comment there explains, and that still arrives as an error; there is simply nothing to delete.

Two limits remain. If Luban itself throws halfway through writing, it never hands over a file, so whatever it leaves is unknown to this class. And the boolean result of delete is ignored, since a copy that cannot be removed is no reason to turn a successful upload into a failed one. Copies left by earlier uploads are not swept up either; that would mean clearing a directory that belongs to Luban, possibly while another upload is using it.

A test should pin down four outcomes: after success, after a service error and after a failure on the second photo, no recorded copy exists; after a cancel during compression, the late copy is gone too. Next to those it should check that a source file returned unchanged by Luban survives, because that is the mistake that would hurt. The callers only receive the server's answer, never a local file, so nothing in the activities should depend on the copies staying around. The comment at the top of the file names fromCallable and has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns UserService calls into Flowables, each passed through compose, while profile reads and
  * edits are forwarded to a LoginRemoteRepertory made in the constructor. Image and certification
- * uploads first build multipart parts inside Flowable.fromCallable, so compression and file work
+ * uploads go through upload(), which builds the multipart parts first, so compression and file work
  * run only when the result is subscribed. Those parts are then passed through flatMap into the
- * service call. Several calls read YxyApp.getUid(): isAuthQualification and getSchoolCommentDetail
+ * service call, and the compressed copies are deleted when the upload ends or is cancelled.
+ * Several calls read YxyApp.getUid(): isAuthQualification and getSchoolCommentDetail
  * read it when the Flowable is built, while uploadAuthInfo reads it only after its parts are built
  * at subscription.
  */
@@ -31,6 +32,7 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -114,15 +116,78 @@
         return service.updateUserHead(path).compose(composer());
     }
 
-    /** The file at path, compressed by Luban when a context is given. */
-    private static File fileOf(String path, Context context) throws Exception {
-        // A null context skips compression and uploads the original file unchanged.
-        if (context == null) {
-            return new File(path);
-        }
-        // Luban's get() compresses synchronously on the calling thread and returns the output
-        // files; the single input gives the one file at index 0.
-        return Luban.with(context).load(Collections.singletonList(path)).get().get(0);
+    /**
+     * The files of one upload. It remembers the compressed copies made for that upload, so they
+     * can be deleted when it is over; the user's own pictures are never recorded.
+     */
+    private static class UploadFiles {
+        private final Context context;
+        private final List<File> copies = new ArrayList<>();
+        private boolean released;
+
+        UploadFiles(Context context) {
+            this.context = context;
+        }
+
+        /** The file at path, compressed by Luban when a context is given. */
+        File open(String path) throws Exception {
+            // A null context skips compression and uploads the original file unchanged.
+            if (context == null) {
+                return new File(path);
+            }
+            // Luban's get() compresses synchronously on the calling thread and returns the output
+            // files; the single input gives the one file at index 0.
+            File file = Luban.with(context).load(Collections.singletonList(path)).get().get(0);
+            // A picture that is small enough comes back as the source itself, which must stay.
+            if (!file.equals(new File(path))) {
+                keep(file);
+            }
+            return file;
+        }
+
+        private synchronized void keep(File copy) {
+            // The upload can be cancelled while Luban is still working; a copy that arrives after
+            // that is deleted at once, because release() does not run again.
+            if (released) {
+                copy.delete();
+            } else {
+                copies.add(copy);
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            for (File copy : copies) {
+                copy.delete();
+            }
+            copies.clear();
+        }
+    }
+
+    /**
+     * Builds the parts and sends them with request, all at subscription. The compressed copies are
+     * deleted when the upload completes, fails or is cancelled.
+     */
+    private static <T> Flowable<T> upload(final Context context,
+                                          final Function<UploadFiles, List<MultipartBody.Part>> parts,
+                                          final Function<List<MultipartBody.Part>, Publisher<T>> request) {
+        return Flowable.using(new Callable<UploadFiles>() {
+            @Override
+            public UploadFiles call() {
+                // Starts empty, so copies made before a failing picture are released as well.
+                return new UploadFiles(context);
+            }
+        }, new Function<UploadFiles, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(UploadFiles files) {
+                return Flowable.just(files).map(parts).flatMap(request);
+            }
+        }, new Consumer<UploadFiles>() {
+            @Override
+            public void accept(UploadFiles files) {
+                files.release();
+            }
+        });
     }
 
     /** Uploads one image as it is; type tells the server its use ("avatar", "homework"). */
@@ -137,12 +202,12 @@
             imgComposer = new U.SchedulersTransformer<>();
         }
         // The file is compressed when the upload is subscribed, on the transformer's io thread.
-        return Flowable.fromCallable(new Callable<List<MultipartBody.Part>>() {
-            @Override
-            public List<MultipartBody.Part> call() throws Exception {
+        return upload(context, new Function<UploadFiles, List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> apply(UploadFiles files) throws Exception {
                 // Any exception from compression reaches the subscriber through onError, and the
                 // flatMap step never calls the service.
-                File file = fileOf(path, context);
+                File file = files.open(path);
                 // The form holds two parts in order, a "type" text field and then an "image" file
                 // named after the local file; parts() hands them to the service as a list.
                 return new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -150,7 +215,7 @@
                         .addFormDataPart("image", file.getName(), RequestBody.create(FORM, file))
                         .build().parts();
             }
-        }).flatMap(new Function<List<MultipartBody.Part>, Publisher<UpdateImgBean>>() {
+        }, new Function<List<MultipartBody.Part>, Publisher<UpdateImgBean>>() {
             @Override
             public Publisher<UpdateImgBean> apply(List<MultipartBody.Part> parts) {
                 // flatMap issues the upload only after the parts are built, emitting the server's
@@ -162,9 +227,9 @@
 
     /** Real-name certification: name, id card number and the card photos (compressed). */
     public Flowable<BaseResponse> uploadAuthInfo(final List<String> imgs, final String name, final String idCard, final Context context) {
-        return Flowable.fromCallable(new Callable<List<MultipartBody.Part>>() {
-            @Override
-            public List<MultipartBody.Part> call() throws Exception {
+        return upload(context, new Function<UploadFiles, List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> apply(UploadFiles files) throws Exception {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Photos are named by index: two paths give parts "file0" and "file1" and a count
                 // of "2". imgs must not be empty, because MultipartBody.Builder.build() throws
@@ -172,12 +237,12 @@
                 for (int i = 0; i < imgs.size(); i++) {
                     // Each photo is compressed in list order on the subscribing thread before the
                     // next one starts.
-                    File file = fileOf(imgs.get(i), context);
+                    File file = files.open(imgs.get(i));
                     builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(FORM, file));
                 }
                 return builder.build().parts();
             }
-        }).flatMap(new Function<List<MultipartBody.Part>, Publisher<BaseResponse>>() {
+        }, new Function<List<MultipartBody.Part>, Publisher<BaseResponse>>() {
             @Override
             public Publisher<BaseResponse> apply(List<MultipartBody.Part> parts) {
                 // "img" carries the number of photo parts.
